The code that picks a snap target and works out its offsets repeats itself. The rule that an axis helper is built once and then reused is written out separately in each place that needs a helper, so a change to that rule has to be made in several spots or the two axes drift apart. Choosing the target child also repeats a last-position check whose answer is already settled by then. Please make each of these rules live in one place, while the chosen child, the returned offsets and the public members stay exactly as they are.

The two fields, `verticalHelper` and `horizontalHelper`, start as null and are filled on first use. That first use can happen in `b`, when it computes the offsets, or in `d`, when it picks a helper for `findCenterView`. Each of those places spells out the same null test and assignment for each axis, so the one rule exists four times. Nothing is computed wrongly today. The weakness is that the copies have to agree, and nothing but care keeps them that way.

The copies also cost something in readability. Because the fields are mutable and nullable, `b` has to write `horizontalHelper!!` and `verticalHelper!!` twice each straight after making sure they are set. The reader has to check by eye that the assertion is safe. If getting a helper is one step that returns a non-null value, the assertions disappear and the offset expression becomes just `e(targetView)` minus `k()` on a local.

I give each axis a small private function that returns the existing field or builds the helper, stores it and returns it. I considered `by lazy`, but it does not fit: construction needs the layout manager passed to the call, and the fields are public `@JvmField` variables that other code may read or reset. Keeping them as plain nullable fields preserves that, including the fact that a field set back to null is rebuilt on the next use. I also keep two functions rather than one generic one, since the two helpers have different types and a shared version would need a factory and a setter passed in, which is more machinery than the duplication it removes.

I could go further in `b` and move the subtraction into a function taking the common type `androidx.recyclerview.widget.q`. The present lines only call `e` and `k` on the concrete `o` and `p` types, though, so I would first have to check that the common type offers them. The gain is one short line per axis, so I leave the subtraction where it is.

In `d`, the nested conditionals mix three things: whether the layout manager is a `LinearLayoutManager`, which axis applies, and whether the helper exists yet. With the last one gone, an early return to `super.d(layoutManager)` handles other managers, and a single choice on `o()` feeds one `findCenterView` call. The priority is unchanged: when `o()` is true the horizontal helper is used, whatever `p()` would say, and otherwise the vertical one is. Helpers are still not built for a manager that goes to the superclass.

The second redundancy is in the selection itself. `isLastItem` compares `c1()` with `Q() - 1`, and the method returns null when it holds. Further down, the fallback branch asks exactly the same question again before fetching the next child. Reaching that branch means the answer was already false, and the only calls in between are a child lookup and helper measurements, which probably do not move the layout. So the inner null is effectively unreachable, and `isLastItem` can be the only statement of the rule.

The fallback condition also asks `helper.b(child)` twice, so I read it once into a local. Take a first child with b 60 and c 100, not at the last position. Today 60 is at least 50 and positive, so the child is kept, and the new condition says the same. With b 40 the test fails; the present code repeats the last-position check, gets false and returns `B(firstVisibleChild + 1)`, while the new code returns that directly. With b 0 and c 1 the integer half is 0, so the first comparison passes and only the positive test rejects the child. That is why both halves of the condition have to stay.

For the offsets, suppose only `o()` is enabled and the horizontal helper gives 30 for `e(targetView)` and 10 for `k()`. Both forms return 20 and 0, and the vertical helper is never built. One existing property I deliberately leave alone is that a helper stays tied to the layout manager it was first built with, even if a later call passes another one. Rebuilding in that case may be worth considering, but it would be a change in behaviour and does not belong in a cleanup.

A test should pin the b 60, b 40 and b 0 cases, null at the last position and for a first child of -1, and the 20 and 0 offsets. It should also check that calling `b` and then `d` leaves the same helper instance in the field, and that a disabled axis leaves its field null. The only outward difference is fewer calls to `b`, `c1()` and `Q()`, which matters only to a test double that counts them.

@@ -15,6 +15,18 @@
     @JvmField
     var horizontalHelper: androidx.recyclerview.widget.o? = null
 
+    // Returns the stored x axis helper, building it from layoutManager on first use.
+    private fun horizontalHelperFor(layoutManager: RecyclerView.n): androidx.recyclerview.widget.o {
+        return horizontalHelper
+            ?: androidx.recyclerview.widget.o(layoutManager).also { horizontalHelper = it }
+    }
+
+    // Returns the stored y axis helper, building it from layoutManager on first use.
+    private fun verticalHelperFor(layoutManager: RecyclerView.n): androidx.recyclerview.widget.p {
+        return verticalHelper
+            ?: androidx.recyclerview.widget.p(layoutManager).also { verticalHelper = it }
+    }
+
 
     /**
      * Each entry is the helper's e(view) minus k(), and it is computed only for an axis the layout
@@ -23,15 +35,14 @@
     override fun b(layoutManager: RecyclerView.n, targetView: View): IntArray {
         return intArrayOf(
             if (layoutManager.o()) {
-                if (horizontalHelper == null) horizontalHelper =
-                    androidx.recyclerview.widget.o(layoutManager)
-                horizontalHelper!!.e(targetView) - horizontalHelper!!.k()
+                val helper = horizontalHelperFor(layoutManager)
+                helper.e(targetView) - helper.k()
             } else {
                 0
             },
             if (layoutManager.p()) {
-                if (verticalHelper == null) verticalHelper = androidx.recyclerview.widget.p(layoutManager)
-                verticalHelper!!.e(targetView) - verticalHelper!!.k()
+                val helper = verticalHelperFor(layoutManager)
+                helper.e(targetView) - helper.k()
             } else {
                 0
             }
@@ -39,16 +50,15 @@
     }
 
     override fun d(layoutManager: RecyclerView.n): View? {
-        return if (layoutManager is LinearLayoutManager) {
-            if (layoutManager.o()) {
-                if (horizontalHelper == null) horizontalHelper =
-                    androidx.recyclerview.widget.o(layoutManager)
-                findCenterView(layoutManager, horizontalHelper!!)
-            } else {
-                if (verticalHelper == null) verticalHelper = androidx.recyclerview.widget.p(layoutManager)
-                findCenterView(layoutManager, verticalHelper!!)
-            }
-        } else super.d(layoutManager)
+        if (layoutManager !is LinearLayoutManager) {
+            return super.d(layoutManager)
+        }
+        val helper: androidx.recyclerview.widget.q = if (layoutManager.o()) {
+            horizontalHelperFor(layoutManager)
+        } else {
+            verticalHelperFor(layoutManager)
+        }
+        return findCenterView(layoutManager, helper)
     }
 
     fun findCenterView(
@@ -58,8 +68,7 @@
             return super.d(layoutManager)
         }
         val firstVisibleChild = layoutManager.b1()
-        val isLastItem: Boolean =
-            layoutManager.c1() == layoutManager.Q() - 1
+        val isLastItem = layoutManager.c1() == layoutManager.Q() - 1
         // When there is no visible child (-1), or when c1() already equals the last position Q() -
         // 1, the method returns null and no target is picked.
         if (firstVisibleChild == -1 || isLastItem) {
@@ -69,10 +78,8 @@
         // The first child is kept when its b value is positive and at least half its c value,
         // using integer halving. For example, b 60 with c 100 keeps it, while b 40 moves on to the
         // child at the next index.
-        return if (helper.b(child) >= helper.c(child) / 2 && helper.b(child) > 0) child else {
-            if (layoutManager.c1() == layoutManager.Q() - 1) null else layoutManager.B(
-                firstVisibleChild + 1
-            )
-        }
+        val bValue = helper.b(child)
+        val keepFirst = bValue >= helper.c(child) / 2 && bValue > 0
+        return if (keepFirst) child else layoutManager.B(firstVisibleChild + 1)
     }
 }
